The EXTRA test only follows the "yes" answers. Nothing checks what happens when a player turns something down. Declining the survey should open no browser and leave the EXTRA screen as it was. Declining the bulk-buy offer at its first dialog should change nothing. Declining at 確認 is walked through, but nothing checks that it started nothing.

These are the paths most players take, so a regression there, such as a stray browser launch, would go unnoticed. Each new case also needs the same flag setup and title-menu walk, so that sequence should be written once and shared.

The single test today seeds the shared preferences with one global flag, key 20, set to true. It then builds a `Phone`, waits 200 frames, presses up twice and centre, and expects to land on an `ExtraModel` with five visible `q02` lock sprites. After that it goes through the locked-episode purchase, the まとめ買い dialogs, the survey and finally a simulated paid answer. Every branch it takes is the accepting one, except the `negative` at the bulk buy's 確認 dialog. Even there it asserts nothing afterwards: it waits six frames and moves straight on to the survey.

So the refusals are unpinned. If a change made the survey's negative button fire the browser intent anyway, no test would fail. The same goes for a change that made a declined bulk buy leave the scene, or that unlocked a row. These are cheap to check with the tools the file already uses: `shadowOf(phone.getActivity()).getNextStartedActivity()` shows whether an activity was launched, and `locks(phone)` counts the padlocks.

I want separate small tests rather than more steps in `extraStories`. The existing test is one long story, and a dialog left open or an intent queued by an early step would leak into every later assertion. The survey in particular can only be declined or accepted once per scene visit without extra navigation. Accepting it is already part of the long test, so declining it needs its own fresh phone. The same holds for declining the bulk buy at the welcome dialog, because the long test takes the positive branch there.

Giving each refusal its own phone means repeating the preference seeding and the menu walk. That is ten lines of fairly magic keys and frame counts. I'll pull them into a private `openExtra()` that returns the phone sitting on the EXTRA screen. `extraStories` will call it too, so the frame counts live in one place and the three tests cannot drift apart. The helper only sets up and navigates; it does not assert. `extraStories` keeps its own `assertTrue(phone.scene() instanceof ExtraModel)` and `assertEquals(5, locks(phone))` right after the call, so no existing check moves or weakens. The new tests assert the same two things for themselves.

The flag seeding goes into `openExtra()` unchanged: `GLOBAL_NUM` 1, `GLOBAL_KEY_0` 20, `GLOBAL_VALUE_0` true, committed before `new Phone()`. The order matters, because the title probably reads the global flags when the phone boots. The `@After` hook that calls `FlagManager.clear()` already runs after every test. Its comment says flag 20 must not reach the next test, and with three tests that is still exactly its job, so it needs no change. The preferences themselves are probably reset by Robolectric between tests, since each test gets a fresh application.

For the survey refusal, the test opens the EXTRA, waits six frames as the long test does before tapping, and taps (840, 120). It checks the dialog title is "请协助调查问卷！" so we know the right dialog opened. Then it answers `negative` and waits six frames. The expected state is no started activity, still an `ExtraModel`, and still five locks. In the long test the positive answer yields an `ACTION_VIEW` intent whose data contains `enqu.html?enqu_id=eq0004`. In the new test the same tap followed by `negative` must yield `null` from `getNextStartedActivity()`. Under today's code that case is not exercised at all.

The bulk-buy refusal mirrors this. It taps (580, 55), checks the title "まとめ買いへようこそ！" and answers `negative` straight away instead of going on to 確認. Then it expects no started activity, the `ExtraModel` scene and five locks. I leave out any claim that no further dialog appears. I don't know how `openDialog()` reports the absence of one, and asserting that would rest on a guess.

In `extraStories` itself I add one line after the 確認 `negative`: `assertNull(shadowOf(phone.getActivity()).getNextStartedActivity())`. That sharpens the walk-through at the one refusal it already performs. The placement needs care, because `getNextStartedActivity()` pops from the queue. It has to come before the survey's positive answer, or it would steal the browser intent the later assertion expects. Right after the `negative` is early enough. Nothing before that point in the test launches an activity: the purchase path answers through a toast and dialogs, and the bulk buy's first positive only leads to 確認. So the queue should be empty there. I'll also extend the test's Javadoc so it says the bulk buy, turned down at 確認, starts nothing.

The billing simulation at the end of `extraStories` stays exactly as it is. I am not touching the purchase flow or the paid-answer path, and the new tests stay away from the store: they only decline the offers. The purchase-refusal path through the `DialogModel` is left alone too, because I don't know where its "no" button sits on screen, and guessing coordinates would make a flaky test.

The new tests reuse only what the file already calls: `Phone.tap`, `frames`, `dialog`, `openDialog`, `scene`, `getActivity`, `shadowOf` and the static `Assert` methods, which already cover `assertNull` through the wildcard import. No import changes are needed. Test names describe the refusal each one checks, in the same style as `extraStories`. Each gets a short Javadoc in the file's manner, naming the job number and the expected outcome.

@@ -24,21 +24,13 @@
 	/**
 	 * Job 11 from the title's EXTRA (global flag 20 set): five locked rows; a locked episode's
 	 * 購入 asks, then meets the store's unpaid answer and stays locked; まとめ買い offers the bulk
-	 * buy; the survey button opens its dialog and the browser; a paid answer unlocks the episode,
+	 * buy and, turned down at 確認, starts nothing; the survey button opens its dialog and the
+	 * browser; a paid answer unlocks the episode,
 	 * whose 読む runs its script.
 	 */
 	@Test
 	public void extraStories() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("DMLC", 0).edit().putInt("GLOBAL_NUM", 1)
-				.putInt("GLOBAL_KEY_0", 20).putBoolean("GLOBAL_VALUE_0", true).commit();
-		Phone phone = new Phone();
-		phone.frames(200);
-		phone.key("up");
-		phone.frames(20);
-		phone.key("up");
-		phone.frames(20);
-		phone.key("center");
-		phone.frames(40);
+		Phone phone = openExtra();
 		assertTrue(phone.scene() instanceof ExtraModel);
 		assertEquals(5, locks(phone));
 
@@ -59,6 +51,7 @@
 		phone.dialog("positive");
 		assertEquals("確認", shadowOf((AlertDialog) phone.openDialog()).getTitle());
 		phone.dialog("negative");
+		assertNull(shadowOf(phone.getActivity()).getNextStartedActivity());
 
 		phone.frames(6);
 		phone.tap(840, 120); // survey
@@ -82,10 +75,58 @@
 		assertTrue(phone.screen().contains("Extra story 3."));
 	}
 
+	/**
+	 * Job 11 again: the survey asked and turned down opens no browser, and the EXTRA stays with its
+	 * five locked rows.
+	 */
+	@Test
+	public void surveyDeclined() {
+		Phone phone = openExtra();
+		phone.frames(6);
+		phone.tap(840, 120); // survey
+		assertEquals("请协助调查问卷！", shadowOf((AlertDialog) phone.openDialog()).getTitle());
+		phone.dialog("negative");
+		phone.frames(6);
+		assertNull(shadowOf(phone.getActivity()).getNextStartedActivity());
+		assertTrue(phone.scene() instanceof ExtraModel);
+		assertEquals(5, locks(phone));
+	}
+
+	/**
+	 * Job 11 again: the bulk buy turned down at its first dialog starts nothing and unlocks
+	 * nothing.
+	 */
+	@Test
+	public void bulkBuyDeclined() {
+		Phone phone = openExtra();
+		phone.tap(580, 55); // まとめ買い
+		assertEquals("まとめ買いへようこそ！", shadowOf((AlertDialog) phone.openDialog()).getTitle());
+		phone.dialog("negative");
+		phone.frames(6);
+		assertNull(shadowOf(phone.getActivity()).getNextStartedActivity());
+		assertTrue(phone.scene() instanceof ExtraModel);
+		assertEquals(5, locks(phone));
+	}
+
 	/** The flags are static: flag 20 must not reach the next test. */
 	@After
 	public void clearFlags() {
 		FlagManager.clear();
+	}
+
+	/** Sets global flag 20, boots the phone and walks the title menu up twice to the EXTRA. */
+	private static Phone openExtra() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DMLC", 0).edit().putInt("GLOBAL_NUM", 1)
+				.putInt("GLOBAL_KEY_0", 20).putBoolean("GLOBAL_VALUE_0", true).commit();
+		Phone phone = new Phone();
+		phone.frames(200);
+		phone.key("up");
+		phone.frames(20);
+		phone.key("up");
+		phone.frames(20);
+		phone.key("center");
+		phone.frames(40);
+		return phone;
 	}
 
 	private static int locks(Phone phone) {
